The base data version table is supposed to hold one row per named data set, but every write appends a new row. After a few syncs, "province" can have several rows. `queryAll` then returns duplicates, and `getLocalVersion` depends on which row happens to be read last.

Batch saves also write row by row with no shared transaction and report success even when some rows were not stored, so a half-written batch looks complete.

Storing a version for a name should replace the earlier one. A batch should be stored completely or not at all, and report failure honestly. It should also be possible to remove the record for a single data set.

Today `insertVersion` turns the bean into ContentValues and calls `db.insert` on `ta_basedata_version`, and nothing more. Nothing checks whether a row with the same name is already there. The class comment calls the table "one per named base data set", but the code only holds to that if callers delete first. Every sync that stores the province version again adds another row.

Readers suffer in two ways. `getLocalVersion` loops over every matching row and overwrites `version` each time, so the last row read wins. Without an ORDER BY that is probably insertion order, but nothing guarantees it. `queryAll` returns every row, so a caller comparing local and server versions per name sees the same name several times with different codes.

Take an example. `insertVersion` is called with name "province" and code "3", and later with name "province" and code "5". Now the table holds two province rows. `queryAll` returns a list of size two for that one data set, and `getLocalVersion("province")` most likely gives 5, but only by row order. After the change, the second call removes the first row before inserting. The table then holds one province row with value "5", `queryAll` lists it once, and `getLocalVersion` returns 5 because there is nothing else to read.

The batch path has the second weakness. `insertAll` calls `insertVersion` per element and throws away its boolean. Its own comment says `count` counts calls, not stored rows. Each element opens and closes its own writable database, with no transaction around the loop.

Suppose a batch of three has a second row whose insert returns -1. Today the first and third rows are stored, the failure is logged, and `insertAll` returns true. If an element is null instead, `toContentValues` throws before the try block in `insertVersion`. `insertAll` catches it and returns false, but the elements before the null are already committed. Either way the table can end up as a mix of old and new versions that no sync asked for.

The replacement needs a shared step that both write paths can run on a database they already hold. I want a private `writeVersion(db, values)` that deletes rows where `name = ?` and then inserts. It returns false when `insert` gives -1 and keeps the existing error text exactly.

`insertVersion` opens the writable database as before. It runs `writeVersion` inside `beginTransaction`/`endTransaction` and marks the transaction successful only when the write succeeds. That way the delete and the insert happen together: a failed insert does not leave the name with no row at all.

`insertAll` opens one writable database and begins one transaction. For each element it builds the values with `toContentValues` and calls `writeVersion`, stopping at the first false. It calls `setTransactionSuccessful` only if every element went through. With the same three-row example, the second row's failure ends the loop, the transaction is rolled back, nothing from the batch is stored, the earlier contents remain, and `insertAll` returns false. A null element now throws inside the transaction, so the rollback covers the elements already written. The method still returns false, as today.

I considered the other routes the code itself suggests. One is `update` with `name = ?` and an insert only when the update touches no rows. That would leave the duplicates already sitting in users' tables, because an update rewrites all of them rather than reducing them to one. Delete-then-insert collapses old duplicates on the next write for that name.

The other route is `insertWithOnConflict` with replace semantics. That only works if the table has a unique constraint on name. The schema lives in `LocationDbHelper`, and from this code it probably has no such constraint. Adding one means a schema migration of stored data, which I am not touching here.

Null names need care. Android's binding of a null argument into `delete(..., "name = ?", args)` throws, so `writeVersion` skips the delete when the name is null and just inserts, exactly as today.

Duplicate names inside a single batch are handled naturally: the later element deletes the earlier one's row within the same transaction. That matches the last-row-wins reading `getLocalVersion` already applies.

For removing one data set there is only `deleteAll` today. I am adding a synchronized `deleteVersion(String dataName)` in the same style. It deletes rows where `name = ?` on a writable database that is closed in finally, and returns true when at least one row was removed. Unlike `deleteAll`, which reports true even on an empty table, a name-specific delete can usefully say whether the record existed. A null name returns false straight away, because binding null would throw anyway.

Several other things stay as they are. `insertAll` still clears the caller's list in finally on every path, and it still logs the start and end markers and the row count on success. `count` now means rows actually written. When a failed write rolls the batch back, the count in the error log says how far it got. An empty list opens the database, commits an empty transaction and returns true. Today's result was also true.

`toContentValues` still runs before the try in `insertVersion`, so a null bean still throws out of that method; I am updating that comment so it no longer claims `insertAll` goes through `insertVersion`. The class comment and the comment in `getLocalVersion` about repeated names also need rewording. Rows written before this change can still repeat until the next write for that name, so last-row-wins stays relevant there.

Existing callers are unaffected in what they receive. The service reads `getLocalVersion("province")` and still gets an int with 0 on no match. The test that calls `getInstance(...).insertVersion(province)` on a fresh table still gets a single row and true.

A test should insert the same name twice with different codes, then check that `queryAll` has size one and `getLocalVersion` returns the second code. It should run `insertAll` over a list containing a null after a valid entry and check that it returns false and leaves the table as it was before. Finally it should call `deleteVersion` for a present name, check true and that the row is gone, then call it again and check false.

@@ -3,7 +3,9 @@
  * version code in the value column plus name and chinaName. A shared instance comes from
  * getInstance, and every public instance method is synchronized on the object, so calls made
  * through that shared object run one at a time. The write paths open a writable database per call
- * and close it afterwards. Bean fields are turned into columns only in toContentValues and are
+ * and close it afterwards. Storing a version first removes any earlier row with the same name, so
+ * each name keeps a single row, and insertAll writes its whole list in one transaction that is
+ * rolled back if any row fails. Bean fields are turned into columns only in toContentValues and are
  * read back by column name in the two queries.
  */
 package com.lanritia.android.member.json.cache;
@@ -42,24 +44,23 @@
 
 	public synchronized boolean insertVersion(BaseDataVersion productVersion) {
 		// toContentValues runs before the try block, so a null productVersion throws out of this
-		// method instead of returning false; insertAll catches that and reports false.
+		// method instead of returning false.
 		ContentValues values = toContentValues(productVersion);
 		boolean tag = false;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 
-			// SQLiteDatabase.insert reports failure as -1 rather than throwing, so that and an
-			// exception are the only ways to get false.
-			if (db.insert(
-					"ta_basedata_version",
-					"", values) == -1) {
-				LogUtil.error(
-						this.tag,
-						"cann't insert table: ta_basedata_version , row: NAME name");
-				tag = false;
-			} else {
-				tag = true;
+			// The removal of the old row and the insert of the new one commit together, so a
+			// failed insert leaves the previous version of this name in place.
+			db.beginTransaction();
+			try {
+				tag = writeVersion(db, values);
+				if (tag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			tag = false;
@@ -77,27 +78,48 @@
 			LogUtil.debug(this.tag, "MsgHistoryTable List data is null");
 			return false;
 		}
-		// count counts calls made, not rows stored: the boolean from insertVersion is ignored, so
-		// a batch in which some inserts fail still returns true. Each row opens and closes its own
-		// database, with no shared transaction.
+		// All rows share one database and one transaction: the batch is committed only if every
+		// row is written, otherwise nothing from it is kept and false is returned. count is the
+		// number of rows written before the loop ended.
 		int count = 0;
+		boolean written = true;
+		SQLiteDatabase db = null;
 		try {
 			LogUtil.verbose(this.tag, "--addBatchMsgHistoryRecord--start \n");
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				BaseDataVersion data = list.get(i);
-				insertVersion(data);
-				count++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					ContentValues values = toContentValues(list.get(i));
+					if (!writeVersion(db, values)) {
+						written = false;
+						break;
+					}
+					count++;
+				}
+				if (written) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 			if (list != null) {
 				// The caller's list is emptied whether the loop finished or threw, so it cannot be
 				// reused after this call.
 				list.clear();
 			}
+		}
+		if (!written) {
+			LogUtil.error(this.tag, "insert MsgHistoryTable rolled back after rows : " + count);
+			return false;
 		}
 		LogUtil.debug(this.tag, "insert MsgHistoryTable data rows : " + count);
 		LogUtil.verbose(this.tag, "--addBatchMsgHistoryRecord--end \n");
@@ -135,6 +157,33 @@
 	}
 
 	/**
+	 * 按名称删除版本记录
+	 * @return 至少删除一行时返回true
+	 */
+	public synchronized boolean deleteVersion(String dataName) {
+		if (dataName == null) {
+			return false;
+		}
+		boolean tag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			int rows = db.delete("ta_basedata_version", "name = ?",
+					new String[] { dataName });
+			LogUtil.debug(this.tag, "delete ta_basedata_version " + dataName + " rows : " + rows);
+			tag = rows > 0;
+		} catch (Exception e) {
+			tag = false;
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return tag;
+	}
+
+	/**
 	 * 按名称查询数据字典版本号
 	 * @return int 出错时返回0
 	 */
@@ -149,8 +198,9 @@
 				db = dbHelper.getReadableDatabase();
 			}
 			cursor = db.rawQuery(sql, new String[] { dataName });
-			// If several rows share the name, each pass overwrites version, so the last row read
-			// wins; with no match version stays 0, the same value returned on error.
+			// Writes keep one row per name, but rows stored before that could still repeat until
+			// the name is written again; each pass overwrites version, so the last row read wins.
+			// With no match version stays 0, the same value returned on error.
 			while (cursor.moveToNext()) {
 				// 获取查询值
 				int codeId = cursor.getColumnIndex("value");
@@ -227,4 +277,26 @@
 		return values;
 	}
 
+	/**
+	 * 删除同名旧记录后插入新记录，调用方负责事务
+	 * @return 插入失败时返回false
+	 */
+	private boolean writeVersion(SQLiteDatabase db, ContentValues values) {
+		String name = values.getAsString("name");
+		// A null name cannot be bound as an argument, so such a row is only inserted.
+		if (name != null) {
+			db.delete("ta_basedata_version", "name = ?", new String[] { name });
+		}
+		// SQLiteDatabase.insert reports failure as -1 rather than throwing.
+		if (db.insert(
+				"ta_basedata_version",
+				"", values) == -1) {
+			LogUtil.error(
+					this.tag,
+					"cann't insert table: ta_basedata_version , row: NAME name");
+			return false;
+		}
+		return true;
+	}
+
 }
